The group screen decides which page to show only from the number the caller passes: above zero opens the group list, anything else opens the create-group page. A caller that simply wants one page cannot ask for it. Someone with no groups yet cannot be shown the (empty) list, and a caller that wants the create page has to pretend the count is zero. Callers should be able to open the list or the create page directly. The existing launch call, given a group count, must keep behaving exactly as it does now.

Today `initData` reads one integer from the start intent's extras under the shared `paramKey` and branches on `extras.getInt(paramKey) > 0`. Greater than zero loads `GroupFragment`, otherwise `CreateGroupFragment` with a fresh `RespGroupVO` and 0. The launcher's only entry, `launch(Activity, int)`, writes the caller's integer under that key. The one known caller passes `MApplication.groupCount`. So the value is really a group count, and the page choice is a side effect of it. Nothing lets a caller say "show the list" or "show the create page" as such.

That is the gap I want to close. A settings entry or a "my groups" shortcut that should always land on the list has no way to do it. With a count of 0 it is routed to creation. The reverse case, a "new group" button, works today only by passing 0 or a negative number, which reads as a lie about the count. I want explicit requests for each page, while the count-based behaviour stays the default.

I could reinterpret the existing integer, for example with negative values meaning "force list". That would overload a count with magic numbers and quietly change what an existing negative value does. It also keeps the meaning hidden in the call site. Instead I carry a separate integer extra for the requested page under its own key. It has three private values: automatic, list and create. Automatic is never written to the bundle, so `launch(activity, groupCount)` produces exactly the same extras as before. Only the existing `paramKey` entry is present, and the old comparison decides the page.

On the reading side I pull the decision out of `initData` into a small private method, `shouldShowGroupList(Bundle)`. It reads the mode with a default of automatic. List returns true and create returns false. Anything else falls back to `extras.getInt(paramKey) > 0`. The branch in `initData` then calls this method. The rest of each branch stays as it is, including the early return when a restored `GroupFragment` or `CreateGroupFragment` is already present and the `loadFragment` into `R.id.frameLayout`. The Chinese comment above the branch says the parameter alone decides, so I reword it to say the explicit page wins and the count rule applies otherwise. The header comment at the top of the file also describes a single integer extra, so it needs the same correction.

On the launcher I keep `launch(Activity, int)` public with the same signature and behaviour, and route it through a private three-argument overload with the automatic mode. The two new public methods, `launchGroupList(Activity)` and `launchCreateGroup(Activity)`, call the same overload with their mode and a count of 0. The count no longer matters once the mode is set, and it still fills the existing key for consistency. The overload keeps writing the count through `MyGroupActivity.launcher.getParamKey()`, so writer and reader still share the static `paramKey`. It adds the mode entry only when the mode is not automatic, then starts the activity through `StartActivityKt.startActivity` as before.

Some examples with values. Calling `launch(activity, 3)` gives a bundle with `param = 3` and no mode entry, both now and after the change. `shouldShowGroupList` sees automatic, evaluates `3 > 0`, and the list loads. Calling `launch(activity, 0)` still yields the create page through `0 > 0` being false. `launchGroupList(activity)` writes `param = 0` plus the list mode. The current lines would send that 0 to the create page, while the new resolver returns true and the group list loads. `launchCreateGroup(activity)` writes `param = 0` plus the create mode, and the create page loads regardless of the count.

Edge cases. An unknown mode value, possibly from a stale intent, falls back to the count rule instead of failing. Re-creation after process death replays the same start intent, so the mode survives, and the existing `findFragment` checks still stop a second fragment from being added. If extras are missing entirely, nothing changes: the `extras != null` guard still skips loading. The mode key string is private and new. It does not touch `paramKey`, which stays public and mutable because other code may rely on `getParamKey()`.

The mode constants stay private, since callers express intent through the launcher methods and never need the raw numbers. That keeps the public surface to two descriptive methods. It also stops anyone from building bundles by hand with magic integers.

A test should check that `launch` with a positive and with a zero count produces bundles without the mode key, and that the resolver maps them to list and create respectively. It should also check that the two new launcher methods give list and create regardless of the count stored under `paramKey`. The existing tests that only check the activity class are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Opens either the group list or the create-group page in one frame, chosen by an integer extra
- * stored under a shared key. The launcher writes the caller's value under that key, and initData
- * reads it back from the same key.
+ * Opens either the group list or the create-group page in one frame. A caller may ask for one page
+ * explicitly; otherwise the page is chosen by an integer extra stored under a shared key. The
+ * launcher writes the caller's value under that key, and initData reads it back from the same key.
  */
 package com.quanetia.v.activity;
 
@@ -21,6 +21,11 @@
     public static final MyGroupActivity.MyGroupLauncher launcher = new MyGroupActivity.MyGroupLauncher();
     public static String paramKey = "param";
 
+    private static final String MODE_KEY = "groupPageMode";
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_LIST = 1;
+    private static final int MODE_CREATE = 2;
+
     public static final String getParamKey() {
         return paramKey;
     }
@@ -38,8 +43,8 @@
             Bundle extras = startIntent.getExtras();
             if (extras != null) {
                 PSwipeBackBaseFragment fragment = null;
-                // 参数大于 0 显示群组列表，否则进入创建群组
-                if (extras.getInt(paramKey) > 0) {
+                // 显式指定的页面优先；否则参数大于 0 显示群组列表，否则进入创建群组
+                if (shouldShowGroupList(extras)) {
                     // A fragment restored by the fragment manager is kept and no second one is
                     // added; the create branch does the same.
                     if (this.findFragment(GroupFragment.class) != null) {
@@ -62,6 +67,17 @@
         }
     }
 
+    private boolean shouldShowGroupList(Bundle extras) {
+        int mode = extras.getInt(MODE_KEY, MODE_AUTO);
+        if (mode == MODE_LIST) {
+            return true;
+        }
+        if (mode == MODE_CREATE) {
+            return false;
+        }
+        return extras.getInt(paramKey) > 0;
+    }
+
     @Override
     public void onDestroy() {
         this.hideSoftInput();
@@ -76,10 +92,27 @@
 
 
         public final void launch(Activity activity, int paramKey) {
+            launch(activity, paramKey, MODE_AUTO);
+        }
+
+        // Always opens the group list, whatever the group count is.
+        public final void launchGroupList(Activity activity) {
+            launch(activity, 0, MODE_LIST);
+        }
+
+        // Always opens the create-group page, whatever the group count is.
+        public final void launchCreateGroup(Activity activity) {
+            launch(activity, 0, MODE_CREATE);
+        }
+
+        private void launch(Activity activity, int paramKey, int mode) {
             Bundle bundle = new Bundle();
             // Reads the key through the launcher getter, so the writer and the reader share the
             // static paramKey.
             bundle.putInt(MyGroupActivity.launcher.getParamKey(),paramKey);
+            if (mode != MODE_AUTO) {
+                bundle.putInt(MODE_KEY, mode);
+            }
             StartActivityKt.startActivity(activity, MyGroupActivity.class, bundle);
         }
     }
